On the balance screen, a chosen recharge offer disappears from the offer row whenever the data reloads: the row goes back to "选择优惠" while the offer is still selected underneath and can still be sent with the next payment. Typing an amount after picking an offer leaves both active too. The row should always show what will be submitted. A chosen offer should stay shown across a reload if it is still on offer. If it is gone, it should be dropped and the user told. Typing an amount should cancel the chosen offer.

The offer row and the offer state are two separate things today. When the user picks an offer, the dialog callback writes selectedTypeIndex and rechargeId and puts a text such as "充100即送10" into balanceTypeView. When the screen redraws, updateBalanceView looks only at whether balanceTypes has entries, and if it does it sets the row to "选择优惠". It never looks at selectedTypeIndex, so the text goes back to the prompt while the index and the id keep their values.

That matters because of what the id is for. The comment in the callback says the offer id is passed to the server when the user taps pay. So after a redraw the user can read "选择优惠", believe nothing is chosen, and still send an offer. The redraw runs on handler message 1, which probably follows every successful load, including the one when the screen comes back to the front, so this is an ordinary path and not a rare one.

The second half of the same gap is the amount box. Picking an offer sets rechargeMoney to "" and empties priceEdit, and the comment there says the two are kept apart. It only works in one direction, though: afterTextChanged is empty, so an amount typed after the pick leaves the offer selected. I want the rule to hold both ways, so that at any moment the row and the box describe one recharge.

An easy way out would be to clear the offer on every redraw, which would make the prompt truthful. I don't like it, because the user would lose a deliberate choice just by leaving the screen for a moment. The index is already handed back to the offer dialog so that it can open on the current choice, which suggests the choice is meant to last. Keeping the offer and showing it is closer to that intent.

To keep it, I need to recognise the same offer in a freshly parsed list. The index alone is not enough, since the server may return the offers in another order or leave one out. Matching on the id would be the most exact, and BalanceType probably carries one, but the callback receives the id as a separate argument and I would have to check the bean before relying on a getter. What the code already uses is getRecharge_money and getGet_money, joined into the row text. I remember that text as selectedTypeLabel and compare it with the text built for each new entry, which is also exactly what the user saw and agreed to.

The comparison has a weak spot I accept: two offers with the same amounts have the same label. So I test the old position first and only then search the whole list. If nothing moved, the index stays where it was even with a twin earlier in the list. If the offer did move, the first matching entry supplies the new index, so the dialog still opens on the right row. The id stays the one the dialog gave. Should the server reissue an identical offer under a new id, the old one would still be sent, as it already is today; whether that ever happens has to be checked with the server side.

When no entry matches, or the list is null or empty, the selection must go, because the terms the user picked no longer exist. Silently dropping it would leave someone wondering why the row changed, so a short toast, "所选优惠已失效，请重新选择", goes with it. This only fires when something was selected, so a first load or a load without a choice shows nothing extra. With an empty list the row still ends up as "暂无优惠", since that branch runs after the check.

Take a concrete case. The list holds 充50即送5 at index 0 and 充100即送10 at index 1, and the user picks the second. Under the present lines a reload leaves selectedTypeIndex at 1 and rechargeId set, while the row reads "选择优惠". Under the new lines the label at index 1 still matches and the row reads "充100即送10". If the reload returns those two in reverse order, the index becomes 0 and the row text is the same. If it returns only 充50即送5, the index becomes -1, the id becomes "", the row reads "选择优惠" and the toast appears.

For typing, start from the same pick and enter "2". Today the row keeps "充100即送10" and the id stays set beside an amount of 2. With the new check in afterTextChanged, the index is not -1 and the text is non-empty, so the offer is cleared and the row returns to the prompt. The non-empty condition is essential: the callback itself calls priceEdit.setText("") right after a pick, and a reload empties the box as well, so reacting to an empty text would wipe the very offer just chosen.

The watcher also rewrites the text from inside onTextChanged, which triggers it again. That is harmless here, because after the first clear the index is -1 and later passes do nothing. Deleting the typed amount does not bring the offer back; the user picks again, which seems clearer than a selection reappearing by itself.

Clearing now happens in three situations: from the dialog, on a lost offer and on typing. I put it in one helper so the index, the id, the label and the row text cannot drift apart. Building the label also moves into one helper, because the comparison is only sound if both sides are made the same way. The note on rechargeMoney says that clearing an offer resets it, which now holds only for the dialog, so that wording needs narrowing.

A test should pin four things: a reload with the same list keeps the label and the id, a reordered list updates the index, a list without the offer clears everything and shows the toast once, and typing a non-empty amount cancels the offer. It should also confirm that a pick survives the emptying of the amount box that follows it, since that is where a careless condition would break the feature.

@@ -78,7 +78,7 @@
     private String rechargeId;
     /**
      * Trimmed text of priceEdit, read when the pay button is clicked; picking or clearing an offer
-     * resets it to "".
+     * in the offer dialog resets it to "".
      */
     private String rechargeMoney;
     private int screenWidth;
@@ -89,6 +89,11 @@
      * BalanceTypeDialog so the dialog can open on the current choice.
      */
     private int selectedTypeIndex = -1;
+    /**
+     * Row text of the chosen offer, or "" for none; after a reload it is used to find the same
+     * offer in the new balanceTypes.
+     */
+    private String selectedTypeLabel = "";
     private TextView payButton, balanceTypeView;
     private EditText priceEdit;
     private RelativeLayout weixinLayout, zhifubaoLayout, yueLayout, yinlianLayout, headerLayout;
@@ -374,7 +379,7 @@
     /**
      * Runs on handler message 1. The tip and error texts are overwritten only when the new value
      * is non-empty, so an empty field keeps the text shown before; the phone view is hidden when
-     * there is no number.
+     * there is no number. A chosen offer stays shown as long as the loaded list still contains it.
      */
     private void updateBalanceView() {
         // 账户余额
@@ -396,8 +401,9 @@
         }
 
         // 充值优惠
+        restoreSelectedType();
         if (balanceTypes != null && balanceTypes.size() > 0) {
-            balanceTypeView.setText("选择优惠");
+            balanceTypeView.setText(selectedTypeIndex == -1 ? "选择优惠" : selectedTypeLabel);
             balanceTypeView.setTextColor(getResources().getColor(R.color.text_6BBEF8));
             Drawable rightIcon = getResources().getDrawable(R.drawable.arrow_right_blue);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
@@ -413,6 +419,50 @@
 
     }
 
+    /**
+     * Text shown in the offer row for a chosen offer.
+     */
+    private String getTypeLabel(BalanceType type) {
+        return "充" + type.getRecharge_money() + "即送" + type.getGet_money();
+    }
+
+    /**
+     * Drops the chosen offer, so that no offer id is submitted, and puts the prompt back in the
+     * offer row.
+     */
+    private void clearSelectedType() {
+        selectedTypeIndex = -1;
+        selectedTypeLabel = "";
+        rechargeId = "";
+        balanceTypeView.setText("选择优惠");
+    }
+
+    /**
+     * Looks for the chosen offer in the reloaded list and updates its index. If the offer is no
+     * longer there, the choice is dropped and the user is told.
+     */
+    private void restoreSelectedType() {
+        if (selectedTypeIndex == -1) {
+            return;
+        }
+        if (balanceTypes != null) {
+            // The old position is tried first, so two offers with equal amounts are not mixed up
+            // when the list has not changed.
+            if (selectedTypeIndex < balanceTypes.size()
+                    && selectedTypeLabel.equals(getTypeLabel(balanceTypes.get(selectedTypeIndex)))) {
+                return;
+            }
+            for (int i = 0; i < balanceTypes.size(); i++) {
+                if (selectedTypeLabel.equals(getTypeLabel(balanceTypes.get(i)))) {
+                    selectedTypeIndex = i;
+                    return;
+                }
+            }
+        }
+        clearSelectedType();
+        Toast.makeText(this, "所选优惠已失效，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindListeners() {
         extractView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,18 +493,18 @@
                         public void onTypeSelected(String rechargeId, int typeIndex) {
                             // rechargeId:选择优惠后点击支付,将优惠活动ID传服务器
                             if (typeIndex == -1) {
-                                selectedTypeIndex = -1;
-                                BalanceActivity.this.rechargeId = "";
-                                balanceTypeView.setText("选择优惠");
+                                clearSelectedType();
                             } else {
                                 selectedTypeIndex = typeIndex;
+                                selectedTypeLabel = getTypeLabel(balanceTypes.get(typeIndex));
                                 BalanceActivity.this.rechargeId = rechargeId;
-                                balanceTypeView.setText("充" + balanceTypes.get(typeIndex).getRecharge_money() + "即送" + balanceTypes.get(typeIndex).getGet_money());
+                                balanceTypeView.setText(selectedTypeLabel);
                             }
                             //点击后清空输入框
                             rechargeMoney = "";
                             // Offer and typed amount are kept apart: choosing an offer empties the
-                            // amount box, and a successful reload in getData empties it too.
+                            // amount box, and a successful reload in getData empties it too. Typing
+                            // an amount drops the offer in turn.
                             priceEdit.setText("");
 
                         }
@@ -681,6 +731,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed amount replaces the chosen offer. Empty text is ignored, because picking
+                // an offer and reloading both empty the box.
+                if (selectedTypeIndex != -1 && s.toString().trim().length() > 0) {
+                    clearSelectedType();
+                }
 
             }
         });
